A full-screen fragment that listens for app tip notifications can lose them. The subscription made when the fragment becomes visible is only dropped by an invisible hook, not when the view is destroyed. A notification that arrives after that is put into a tips container that is no longer on screen, and the notifier is still told it was handled, so the message is never seen. Direct tip calls made while the fragment has no view vanish the same way. Tips must only count as shown when they can actually appear, and the subscription must not outlive the view.

Today dispatchVisible calls addListener and then dispatchPending on the tips notifier whenever shouldListenNotify is true. The only place that calls removeListener is onFragmentInvisible, and again only under shouldListenNotify. onDestroyView calls super, then clears contentView and tipsView, and does nothing about the notifier. Whether FuFragment runs an invisible hook before every way a view can be torn down probably depends on the transaction. If one path skips it, notifyListener stays registered with the application-wide notifier after the view is gone.

What happens next is the real damage. onNotify calls showQueueTips and then returns true unconditionally. showQueueTips only checks getActivity. After onDestroyView the fragment can still be attached, for example while it sits on a back stack, so the check passes. tipsView was just set to null, so a new QueueTipsView is built and added to tipsContainer. That field still points at the FrameLayout from the destroyed view, because nothing clears it. The tip is drawn into a detached tree, and the notifier hears "true", so it probably drops the message instead of keeping it pending. The user never sees it.

Here is an example. The fragment is visible with shouldListenNotify true, and its view is destroyed without an invisible hook. Then a notification with msg "Saved", bgColor -1728053248 and showTime 3000 arrives. Under the present lines getActivity is non-null and tipsView is null. A new QueueTipsView is attached to the stale container and showTips runs on it, and onNotify returns true. The message is consumed and invisible. Under the new lines the listener was already removed in onDestroyView, so the message is not delivered to this fragment at all. If it does reach onNotify in the window before that, showQueueTips sees a null tipsContainer, does nothing and returns false, and onNotify passes that false on.

The same weakness hits direct calls. DecorateBaseFragment calls showTips(text, color, (int) durationMs, 0), and showTipById also goes through showTips. Both end in showQueueTips. If such a call lands between onDestroyView and the next onCreateView, it currently builds a tips view in the dead container. Afterwards it is simply skipped. showTips keeps its void signature, so those callers compile and behave as before whenever a view exists.

The fix has three parts. First, the subscription must be torn down with the view. Second, showQueueTips must refuse to work without a live container and say so. Third, onNotify must report what actually happened. For the second part I clear tipsContainer in onDestroyView next to contentView and tipsView, which makes "no view" detectable in showQueueTips. I could check getView() instead. But tipsContainer is the very thing showQueueTips writes into, so testing it directly says exactly what is needed. onCreateView reassigns it, so a recreated view works as before.

For the subscription I track whether notifyListener is currently registered with a small boolean field. I put the add and remove logic into two package-private helpers, one used by dispatchVisible and one by onFragmentInvisible and onDestroyView. The flag serves two purposes. onDestroyView can remove the listener only when it was actually added, and it does not depend on shouldListenNotify returning the same answer as it did at subscribe time. It also makes a second dispatchVisible without an intervening invisible hook a no-op for registration. I do not know that addListener de-duplicates, so a doubled listener would probably show each tip twice.

dispatchPending still runs on every visible dispatch while shouldListenNotify is true, exactly as it does now. That matters more after this change. A message the fragment declined by returning false is probably held by the notifier, and the next visible dispatch is the natural time to replay it.

I considered calling removeListener unconditionally in onDestroyView, mirroring the existing pattern. That would work if removeListener tolerates unknown listeners, which I have not confirmed. It would also leave the double-registration risk open. The flag costs one field and makes both paths exact.

The invisible hook keeps its current behaviour. It still unsubscribes on every call, and it still hides the content only for a non-transparent covering child. The removal now goes through the flag rather than through shouldListenNotify. When shouldListenNotify is false the flag is never set, so the hook still leaves the notifier alone, and the doc on shouldListenNotify stays true. I put the removal in onDestroyView before super.onDestroyView so the listener is gone before any teardown in the base class could trigger a notification.

showQueueTips changes from void to boolean. It is package-private and its only callers in this file are showTips and the listener, so existing code that ignores the result keeps compiling. I keep the nesting as it is and widen the guard to getActivity() != null && tipsContainer != null. The body then returns true after tipsView.showTips, and false is returned when the guard fails. The margin logic is untouched. With immersiveMode true on API 21 and an inset of 63, the margin is still 63. On API 23 it is still 0. Outside immersive mode a positive status bar height is still used. The method's doc comment gets the return value and the new "no view" case.

The listener's onNotify now returns whatever showQueueTips returns instead of a constant true. That turns the listener from "always claims the message" into "claims it only when it displayed it", so its doc comment must change. The class header comment also claims that only invisible hooks unsubscribe. I update it to say that destroying the view unsubscribes too and that a tip with no view to hold it is not shown. The field comment about what onDestroyView clears must now include tipsContainer as well.

Some edge cases remain. onFragmentInvisible still calls contentView.setVisibility when a non-transparent child covers the fragment, and dispatchVisible still calls it unconditionally. Neither path changes here, and the existing isContentMissing hook covers subclasses that need to check. A notification that arrives between onCreateView and the first dispatchVisible is not delivered to this fragment, because the listener is only added on visible dispatch, as today. If the fragment is detached entirely, getActivity is null and the result is false, the same answer as for a missing container.

A test should pin down three things. The first: make the fragment visible with shouldListenNotify true, destroy the view without an invisible hook, then post a notification. The listener must no longer be registered, and no view may be added to the old container. The second: call the listener's onNotify directly after onDestroyView. It must return false, and it must return true once a new view exists and the fragment is visible again. The third: call dispatchVisible twice in a row and then fire one notification. Exactly one tip must be shown, and a single invisible hook must leave the listener unregistered.

@@ -2,9 +2,10 @@
  * Full-screen base fragment whose root view wraps the subclass layout, an empty overlay layer and
  * a popup tips container. The root takes the id that FuFragment.startChildFragment adds children
  * into, so child views are placed inside this root. When it becomes visible it shows its content
- * and, if shouldListenNotify is true, subscribes to app tip notifications. Every invisible hook
- * unsubscribes, and the content is hidden only when a non-transparent child covers it. Tips are
- * shown in a lazily created queue view inside this fragment instead of being forwarded to a host.
+ * and, if shouldListenNotify is true, subscribes to app tip notifications once. Every invisible hook
+ * and the destruction of the view unsubscribe, and the content is hidden only when a non-transparent
+ * child covers it. Tips are shown in a lazily created queue view inside this fragment instead of
+ * being forwarded to a host; a tip that arrives while there is no view to hold it is not shown.
  */
 package com.draletro.beauty.uimodule.fragment;
 
@@ -29,14 +30,21 @@
 public abstract class FullScreenFragment extends FuFragment {
 
     /**
-     * rootView and contentView exist from onCreateView on; contentView and tipsView are cleared in
-     * onDestroyView.
+     * rootView and contentView exist from onCreateView on; contentView, tipsContainer and tipsView
+     * are cleared in onDestroyView.
      */
     FrameLayout rootView;
     QueueTipsView tipsView;
     FrameLayout tipsContainer;
 
     View contentView;
+
+    /**
+     * Whether notifyListener is currently registered with the tips notifier. Kept so that the
+     * listener is added once per visible period and can be removed when the view goes away even
+     * if no invisible hook ran before.
+     */
+    boolean listeningNotify;
 
     /**
      * Layout inflated as the content; initView receives it once the root is assembled.
@@ -105,19 +113,24 @@
         super.dispatchVisible();
         contentView.setVisibility(View.VISIBLE);
         if (shouldListenNotify()) {
-            AppContext.getInstance().getTipsNotifier().addListener(notifyListener);
-            AppContext.getInstance().getTipsNotifier().dispatchPending();
-        }
-    }
-
-    /**
-     * Clearing tipsView makes showQueueTips build a fresh one for the next view.
+            startListenNotify();
+        }
+    }
+
+    /**
+     * Clearing tipsView makes showQueueTips build a fresh one for the next view. tipsContainer is
+     * cleared so that no tip is put into the container of a view that is gone, and the notifier
+     * listener is dropped so it cannot outlive the view.
      */
     @Override
     public void onDestroyView() {
+        // A notify arriving after this point would otherwise be shown in a container that is no
+        // longer on screen and still be reported as handled.
+        stopListenNotify();
         super.onDestroyView();
         contentView = null;
         tipsView = null;
+        tipsContainer = null;
     }
 
     protected boolean isContentMissing() {
@@ -134,10 +147,30 @@
         }
 
         // Unsubscribes on every invisible hook, matching the subscription made in dispatchVisible.
-        if (shouldListenNotify()) {
+        stopListenNotify();
+
+    }
+
+    /**
+     * Registers notifyListener unless it is already registered, then lets the notifier replay the
+     * tips it still holds.
+     */
+    void startListenNotify() {
+        if (!listeningNotify) {
+            AppContext.getInstance().getTipsNotifier().addListener(notifyListener);
+            listeningNotify = true;
+        }
+        AppContext.getInstance().getTipsNotifier().dispatchPending();
+    }
+
+    /**
+     * Removes notifyListener if it is registered; does nothing otherwise.
+     */
+    void stopListenNotify() {
+        if (listeningNotify) {
             AppContext.getInstance().getTipsNotifier().removeListener(notifyListener);
-        }
-
+            listeningNotify = false;
+        }
     }
 
     public View getRootView() {
@@ -145,12 +178,13 @@
     }
 
     /**
-     * Does nothing without an activity. The tips view is created once per view lifetime, full
-     * width with the height of app_queue_tips_height, and gets a top margin only inside a
-     * BaseActivity.
-     */
-    void showQueueTips(String info, int bgColor, int showTime, int icon, boolean reverse) {
-        if (getActivity() != null) {
+     * Does nothing and returns false without an activity or without a view to hold the tips;
+     * returns true once the tip has been handed to the tips view. The tips view is created once per
+     * view lifetime, full width with the height of app_queue_tips_height, and gets a top margin
+     * only inside a BaseActivity.
+     */
+    boolean showQueueTips(String info, int bgColor, int showTime, int icon, boolean reverse) {
+        if (getActivity() != null && tipsContainer != null) {
             if (tipsView == null) {
                 tipsView = new QueueTipsView(getActivity());
                 FrameLayout.LayoutParams pFragmentOpt = new FrameLayout.LayoutParams(
@@ -181,7 +215,9 @@
                 tipsContainer.addView(tipsView, pFragmentOpt);
             }
             tipsView.showTips(info, bgColor, showTime, icon, reverse);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -212,14 +248,15 @@
 
     /**
      * Registered while visible; each message becomes a non-reversed queue tip, and the listener
-     * returns true.
+     * returns true only when the tip could be shown.
      */
     NotifyListener notifyListener = new NotifyListener() {
         @Override
         public boolean onNotify(String msg, int bgColor, int showTime, int icon) {
             Logger.d("msg_notify", "FullScreenFragment notify");
-            showQueueTips(msg, bgColor, showTime, icon, false);
-            return true;
+            // Reporting false leaves the message with the notifier instead of claiming a tip that
+            // never appeared.
+            return showQueueTips(msg, bgColor, showTime, icon, false);
         }
     };
 }
